Every call in the umbrella rental interface spells out the full service address and API version, and the seven calls on an existing order also repeat the same order segment and its parameter name. Moving to another host or version means eleven identical corrections, and one missed line would leave a single call on the old service. We want the shared address and the order part each stated once. Every request must keep its present verb, URL, parameters and return type, and existing callers must compile unchanged. It is fine if the shared text becomes readable through the interface.

The interface declares eleven calls, and each GET or POST annotation carries a complete absolute URL. The scheme, host and version are the same in all eleven, so that prefix is a single fact written eleven times. Seven of the calls go further and share an orders segment followed by the order_no placeholder: the cabinet check, reading an order, its payment methods, pay, the order's rent check, rent and cancel. Each of those seven also repeats order_no as a literal in its Path annotation.

The cost shows up when something shared has to change. A version bump needs the same correction on every annotation, and the compiler has nothing to say about a line that was overlooked, because any string is a valid annotation value. The result would be an interface where ten calls go to the new version and one stays behind, noticed only when that particular step of the rental is exercised. The repetition also hides what differs between calls, since the distinguishing suffix sits at the far end of a long literal.

I introduce three string constants in the interface itself. BASE_URL holds the scheme, host and version. ORDER_NO holds the parameter name. ORDER_URL joins the two into the prefix for calls on one order. The four calls that are not on an existing order append their own suffix to BASE_URL, six of the order calls append theirs to ORDER_URL, and getOrder uses ORDER_URL as it stands. Fields of an interface are implicitly static and final, and a string built only from literals and other constants is itself a compile-time constant, so all of this is legal inside an annotation.

The obvious alternative is to make the annotations relative and let the Retrofit client supply the address. I decide against that. An absolute URL in the annotation takes precedence over the client's base URL, and the client built by ApiClient probably serves other interfaces with a different base. Switching to relative paths could therefore send these requests elsewhere, and it would need work outside this interface. Keeping the value absolute leaves the destination decided here, and I note that beside BASE_URL because it is easy to misread.

The parameter name deserves its own constant because of where the placeholder ends up. Today the placeholder and the Path name stand a couple of lines apart, so a mismatch is easy to spot. Once the placeholder lives in a shared prefix, a method would bind a name defined elsewhere, and Retrofit rejects a Path name missing from the URL only when it processes the method at run time. Using ORDER_NO on both sides makes them agree by construction. I leave cabinet_no and the two installed flags as literals: they are query names with no placeholder to match, so a constant would add indirection and protect nothing.

Two inputs show that the outcome is the same. For getOrder with order number A17, the present literal expands to the version prefix followed by orders/A17; under the new lines ORDER_URL evaluates to that identical template, and the expansion is again orders/A17. For checkCabinetOrder with A17, both forms give orders/A17/cabinet-check. The pairs that look alike need care: rentCheck is a suffix on BASE_URL with a cabinet number as a query, while getOrderRentCheck is the same suffix on ORDER_URL. Likewise postOrder uses the singular order, so it must not be built from the order prefix.

Method names, parameter lists and return types do not move, so the order detail screen, which creates the interface through ApiClient and calls getOrder with its order number, compiles and behaves as before. The one thing visible from outside is that the three constants are public members of the interface, since Java allows nothing narrower there. They add no methods, so Retrofit has nothing extra to interpret.

A useful test would read the GET or POST annotation of each of the eleven methods by reflection and compare its value with the full expected template written out as a literal. It should not build the expectation from the constants, or it would agree with any mistake in them. It should also check that the seven order calls bind order_no.

@@ -23,15 +23,27 @@
 public interface UmbrellaApi {
 
     /**
+     * Absolute address, version included, so these calls do not use the client's own base URL.
+     */
+    String BASE_URL = "https://umbrella.app.example/api/v1.0";
+
+    /**
+     * Names the path segment in ORDER_URL; every call built on that prefix must bind it.
+     */
+    String ORDER_NO = "order_no";
+
+    String ORDER_URL = BASE_URL + "/orders/{" + ORDER_NO + "}";
+
+    /**
      * With a Void body, the outcome is read from the Response status; Retrofit emits non-2xx
      * replies as Response values rather than errors.
      */
-    @GET("https://umbrella.app.example/api/v1.0/orders/{order_no}/cabinet-check")
+    @GET(ORDER_URL + "/cabinet-check")
     Observable<Response<Void>> checkCabinetOrder(
-            @Path("order_no") String orderNo
+            @Path(ORDER_NO) String orderNo
     );
 
-    @GET("https://umbrella.app.example/api/v1.0/rent-check")
+    @GET(BASE_URL + "/rent-check")
     Observable<Response<Void>> rentCheck(
             @Query("cabinet_no") String cabinetNo
     );
@@ -39,37 +51,37 @@
     /**
      * Creation and payment send the same OrderRequest type, and both decode the reply as Order.
      */
-    @POST("https://umbrella.app.example/api/v1.0/order")
+    @POST(BASE_URL + "/order")
     Observable<Order> postOrder(
             @Body OrderRequest request
     );
 
-    @GET("https://umbrella.app.example/api/v1.0/orders/{order_no}")
+    @GET(ORDER_URL)
     Observable<Order> getOrder(
-            @Path("order_no") String orderNo
+            @Path(ORDER_NO) String orderNo
     );
 
-    @GET("https://umbrella.app.example/api/v1.0/orders/{order_no}/payment-methods")
+    @GET(ORDER_URL + "/payment-methods")
     Observable<List<Object>> getOrderPaymentMethods(
-            @Path("order_no") String orderNo,
+            @Path(ORDER_NO) String orderNo,
             @Query("wechat_installed") boolean wechatInstalled,
             @Query("alipay_installed") boolean alipayInstalled
     );
 
-    @GET("https://umbrella.app.example/api/v1.0/payment-methods")
+    @GET(BASE_URL + "/payment-methods")
     Observable<List<Object>> getPaymentMethods(
             @Query("cabinet_no") String cabinetNo,
             @Query("wechat_installed") boolean wechatInstalled,
             @Query("alipay_installed") boolean alipayInstalled
     );
 
-    @POST("https://umbrella.app.example/api/v1.0/orders/{order_no}/pay")
+    @POST(ORDER_URL + "/pay")
     Observable<Order> postOrderPay(
-            @Path("order_no") String orderNo,
+            @Path(ORDER_NO) String orderNo,
             @Body OrderRequest request
     );
 
-    @GET("https://umbrella.app.example/api/v1.0/payment-detail")
+    @GET(BASE_URL + "/payment-detail")
     Observable<Object> getPaymentDetail(
             @Query("cabinet_no") String cabinetNo
     );
@@ -78,22 +90,22 @@
      * On a non-2xx status the Response carries a null body and the reply content in its error
      * body, so callers must check success before reading the Order.
      */
-    @GET("https://umbrella.app.example/api/v1.0/orders/{order_no}/rent-check")
+    @GET(ORDER_URL + "/rent-check")
     Observable<Response<Order>> getOrderRentCheck(
-            @Path("order_no") String orderNo
+            @Path(ORDER_NO) String orderNo
     );
 
-    @POST("https://umbrella.app.example/api/v1.0/orders/{order_no}/rent")
+    @POST(ORDER_URL + "/rent")
     Observable<Object> postRentOrder(
-            @Path("order_no") String orderNo
+            @Path(ORDER_NO) String orderNo
     );
 
     /**
      * Cancel returns Void, so only completion or failure is observed.
      */
-    @POST("https://umbrella.app.example/api/v1.0/orders/{order_no}/cancel")
+    @POST(ORDER_URL + "/cancel")
     Observable<Void> cancelRentOrder(
-            @Path("order_no") String orderNo
+            @Path(ORDER_NO) String orderNo
     );
 
 }
